The int and long binary searches make no promise about which index they return when the searched value occurs more than once. Their own comments say any matching index may come back. A caller that needs the first occurrence, for example to walk every equal entry or to find where a run of equal keys begins, has to step backwards from the result by hand. I would like searches over the same sorted prefix that always return the lowest matching index. Misses should be reported exactly as today, and the existing searches should keep their current results.

The two searches, binarySearchInt and binarySearchLong, take an array, a size and a value. They look only at the first size elements, which must be sorted ascending. Each probe at mid either raises low past mid, when the entry is smaller than the value, or stops at once when the entry equals the value. Otherwise it lowers high below mid. Because the loop returns as soon as it lands on an equal entry, the index it reports depends on where the midpoints happen to fall. The inline comment in binarySearchInt says so: with duplicates any matching index may be returned, not necessarily the first.

That early return is fine for membership tests, but it is weak for the other common job of a sorted array with repeated keys, which is finding where a run of equal values starts. Take {2, 5, 5, 5, 9} with size 5 and value 5. The first midpoint is (0 + 4) >>> 1 = 2, array[2] is 5, and binarySearchInt returns 2 straight away. The run of fives actually starts at 1. A caller that wants index 1 has to loop downwards from 2 while the previous entry still equals 5. That loop is easy to get wrong at index 0, and it turns a logarithmic search into a linear one when the run is long.

What I want is a first-match search next to each existing one: binarySearchIntFirst and binarySearchLongFirst, with the same parameters and the same miss encoding. I am adding them instead of changing the existing searches. Those searches probably have callers that are happy with any match. Their result for duplicates is documented as unspecified, but it is still deterministic, and changing which index they return could quietly shift behaviour somewhere that depends on it. New methods leave every present result exactly as it is.

The code suggests a shortcut: call binarySearchInt and, on a hit, step left while the previous entry is equal. I do not want that. Its cost grows with the length of the run, and it repeats the boundary handling that makes such loops fragile. The cleaner approach is the standard lower-bound form of the same loop. When the probed entry is less than the value, low moves to mid + 1 as before. In every other case high moves to mid - 1, and the loop never returns early. When it ends, low is the first index whose entry is not below the value, so low is both the insertion point and, if the value is present, its first occurrence.

After the loop one check separates a hit from a miss: low must be below size and array[low] must equal the value. The bound check comes first because low can reach size when every entry is smaller than the value, and reading array[size] would either step past the searched prefix or throw. If the check passes, the method returns low. If not, it returns ~low, the same encoding the existing searches use, so callers can recover the insertion point with ~ just as they do now.

Tracing the new int method on {2, 5, 5, 5, 9}, size 5, value 5 shows it works. First low is 0, high is 4 and mid is 2. array[2] is 5, which is not below 5, so high becomes 1. Next mid is 0, array[0] is 2, which is below 5, so low becomes 1. Then mid is 1, array[1] is 5, so high becomes 0. Now low is 1 and high is 0, and the loop ends. array[1] is 5, so the result is 1, where binarySearchInt gives 2.

Misses need to agree with the existing searches, and they do. For a value that is absent from a sorted array only one position keeps the order, so both loops must end with the same low. With the same array and value 6, binarySearchInt probes 2, then 3, then 4, ends with low at 4 and returns ~4, which is -5. The first-match version also moves low to 3 and then 4, moves high to 3 at index 4 because 9 is not below 6, ends with low at 4, finds array[4] is 9 and not 6, and returns -5 as well.

The other edge cases follow the same rules as the existing methods. A size of 0 makes high -1, so the loop is skipped, low stays 0, and the bound check fails before any read, giving ~0, which is -1, the same as binarySearchInt. A single-element prefix that matches returns 0. A value below every entry ends with low at 0 and returns -1, and a value above every entry ends with low equal to size and returns ~size. A size larger than the array length can still throw ArrayIndexOutOfBoundsException inside the loop, which is what the existing comment warns about. The new method's comment says the same thing, not something looser.

The midpoint stays low + high >>> 1. Addition binds tighter than the unsigned shift, so this is (low + high) >>> 1 and stays correct even if the sum overflows int. I copy that expression as it is so the new loops read like the old ones. The long variant is identical except that the array is long[] and the value is long. The comparison array[low] == value compares two longs, so no narrowing happens anywhere.

Three comments need to match the new methods. The class header already states that the binary searches need ascending input and encode a miss as the complement of the insertion point. I extend it with one sentence saying that the first-match variants return the lowest index among equal entries, which the plain searches do not promise. The duplicate note inside binarySearchInt stays true, and I add a pointer there to binarySearchIntFirst for callers that need the first one. The summary comment in binarySearchLong, which says it follows the same rules as binarySearchInt, gains a matching sentence about duplicates that points to binarySearchLongFirst.

Nothing else in the class takes part. The attribute arrays, the array-size rounding, the byte copy, the analytics factory and the clock are untouched. No signature changes, so every interface this class implements is satisfied exactly as before. The new methods are static like the searches they sit beside, and they need no imports because they use only arrays and primitive comparisons.

A test should pin the duplicate case above: {2, 5, 5, 5, 9}, size 5, value 5 gives 1 from binarySearchIntFirst and 2 from binarySearchInt. It should also cover a run at the very start, such as {5, 5, 9} giving 0, and a run filling the whole prefix, such as {7, 7, 7, 7} giving 0. For misses it should check that both searches agree: value 6 gives -5, value 1 gives -1 and value 10 gives -6 on the five-element array, and size 0 gives -1.

A further test should use a size shorter than the array, for example {1, 3, 3, 8} with size 2 and value 3. Index 2 is outside the searched prefix, so the result should be 1 and the probes should not look past it. The same cases should be repeated with long arrays for binarySearchLongFirst, plus one value above Integer.MAX_VALUE to show that the long comparison is used throughout.

@@ -7,7 +7,9 @@
  * alike and differ only by identity. The one field this class writes after construction is the
  * static r8.b_2.b. It is set once under the lock on r8.b_2.class and then handed back to every
  * later caller of b. The binary searches need input sorted ascending, and they report a miss as
- * the bitwise complement of the insertion point so that callers can undo it with ~.
+ * the bitwise complement of the insertion point so that callers can undo it with ~. The
+ * first-match variants return the lowest index among equal entries, which the plain searches do
+ * not promise.
  */
 package app.util;
 
@@ -232,7 +234,8 @@
             } else {
                 // Reached only when midValue is not below value, so passing this test means the
                 // two are equal. With duplicates, any matching index may be returned, not
-                // necessarily the first.
+                // necessarily the first. Callers that need the first one use
+                // binarySearchIntFirst.
                 if (midValue <= value) {
                     return mid;
                 }
@@ -247,11 +250,44 @@
         return ~low;
     }
 
+    // Returns the lowest index holding value, or the bitwise complement of its insertion point.
+    public static int binarySearchIntFirst(int[] array, int size, int value) {
+        // Same input rules as binarySearchInt: only the first size elements are searched, they
+        // must be sorted ascending, and a size larger than the array length can throw
+        // ArrayIndexOutOfBoundsException.
+        int high = size - 1;
+        int low = 0;
+
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
+            int mid = low + high >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                // Does not stop on a match. Moving high below every entry that is not less than
+                // value keeps narrowing toward the leftmost one, so when the loop ends low is the
+                // first index whose entry is at least value.
+                high = mid - 1;
+            }
+        }
+
+        // low can equal size when every entry is below value, so it is checked before the read.
+        // For example, with {2, 5, 5, 5, 9}, size 5 and value 5, binarySearchInt returns 2 while
+        // this returns 1. A miss gives the same result as binarySearchInt, since a value that is
+        // absent has only one insertion point.
+        if (low < size && array[low] == value) {
+            return low;
+        }
+
+        return ~low;
+    }
+
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static int binarySearchLong(long[] array, int size, long value) {
         // Same algorithm and rules as binarySearchInt, applied to a long array: only the first
         // size elements are searched, they must be sorted ascending, and a miss returns
-        // ~insertionPoint.
+        // ~insertionPoint. With duplicates any matching index may be returned;
+        // binarySearchLongFirst returns the lowest one.
         int high = size - 1;
         int low = 0;
 
@@ -272,6 +308,35 @@
 
         // A negative result means not found; applying ~ to it gives the index where value would
         // keep the array sorted.
+        return ~low;
+    }
+
+    // Returns the lowest index holding value, or the bitwise complement of its insertion point.
+    public static int binarySearchLongFirst(long[] array, int size, long value) {
+        // Same algorithm and rules as binarySearchIntFirst, applied to a long array: only the
+        // first size elements are searched, they must be sorted ascending, and a miss returns
+        // ~insertionPoint.
+        int high = size - 1;
+        int low = 0;
+
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
+            int mid = low + high >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                // Keeps searching to the left of a match, so the loop ends with low at the first
+                // entry that is not below value.
+                high = mid - 1;
+            }
+        }
+
+        // low reaches size when every entry is below value, so the bound is checked before the
+        // entry is read.
+        if (low < size && array[low] == value) {
+            return low;
+        }
+
         return ~low;
     }
 
